The date dialog decides what to do by checking whether the context it was given is one of the known screens. A View's context, which is how at least one caller passes it, can be a theme or tint wrapper around the Activity instead of the Activity itself. When that happens, confirming delivers no date and leaves the dialog stuck open, and the 14-year birth-date limit is not applied. The dialog should find the real screen behind a wrapped context. If there is no known screen behind it, confirm should close the dialog the way cancel does.

The dialog stores the Context it was constructed with in the field `context`. It uses that field for two things. In onCreate it tests `context instanceof ProfileEnterActivity || context instanceof ProfileBirthActivity` to decide whether to cap the picker at fourteen years before today. The confirm listener then runs a chain of instanceof tests over seven Activity classes and casts `context` to whichever one matches, so that it can call setDate or setBirthDate. Every one of those tests assumes the object passed in is the Activity itself.

That assumption does not hold for every caller. The profile screens and the survey screen pass `this`, `ProfileBirthActivity.this` or `SurveyInputActivity.this`, which are Activities. CommonActivity, however, builds the dialog from `v.getContext()`. On the Android platform a View's context is often not the hosting Activity. A view with its own theme gets a ContextThemeWrapper, and the AppCompat inflater can hand out a tint wrapper. Both extend ContextWrapper and hold the Activity as their base context, but none of them is an instance of InputBPActivity or the others.

For such a wrapper, every branch of the confirm chain is false. The existing comment says so outright: a context that matches none of the types leaves the dialog open. The user picks a date, taps confirm, nothing happens and the dialog stays on screen. Only the cancel button can close it, and the date is lost. The same mismatch silently skips the fourteen-year limit if a profile screen ever opens the dialog through a view's context. The cause is the same in both places, so I want one way of resolving the host that both places share.

I resolve the host once, in the constructor, into a new private final field `host`, and switch every instanceof test and cast from `context` to `host`. The field `context` keeps its name, its package-level visibility and its value, because other code in the package may read it and because super receives it unchanged. Only its comment changes. The comment no longer claims that the field drives the checks. It describes the field as the context the dialog was created with, which may be an Activity or a wrapper. `host` gets its own comment saying what it holds.

The resolution is a small static helper, findHost. Starting from the given context, it loops while the current object is a ContextWrapper. If the current object is an Activity it returns it. Otherwise it steps to getBaseContext. The check for Activity has to come before the step, because Activity is itself a ContextWrapper. Without that check the loop would walk past the Activity into the application's base context and lose it. If nothing along the chain is an Activity, findHost returns the original context, so the behaviour for such a caller is no worse than today. A null base ends the loop naturally, since null is not an instance of anything. A base that points back at itself would spin forever, so the loop breaks on that too.

I considered a narrower alternative that the code itself suggests: unwrap only one level, or test `getBaseContext()` inside each branch. That doubles the instanceof chain, handles only a single layer of wrapping, and still needs duplicating for the profile cap. Stopping at the first Activity is also better than stopping at the first of the seven known classes. The Activity is the real owner of the window, and the instanceof chain already decides what to do with it. A helper that knew the seven types would need updating every time a screen is added.

With the host found, the unknown-host case still needs deciding. A known screen wrapped in a ContextThemeWrapper now works, but an Activity that is none of the seven would still leave confirm dead. The comment calls that out as deliberate, yet it amounts to a stuck dialog. Because no date reaches anyone in that case, the honest outcome is the same as pressing cancel. A final else branch calls cancel() and returns. That runs any OnCancelListener and dismisses, just as the cancel button does. Callers that rely on a cancel listener therefore see the same signal for "no date delivered" in both situations.

To keep that final else readable, I read the picker once into pickedYear, pickedMonth and pickedDay before the chain. pickedMonth is `datePicker.getMonth()+1`, matching the existing one-based convention. Each branch then holds a single call. The seven separate dismiss() calls collapse into one after the chain, and the unmatched branch returns before reaching it. The values handed to each screen are the same as before, read from the same picker getters, and the order of the type tests is unchanged. ProfileBirthActivity is still tested before ProfileEnterActivity, and SurveyInputActivity still gets setBirthDate rather than setDate.

Take the case the task is about. CommonActivity opens the dialog from a view whose context is a ContextThemeWrapper around an InputBPActivity, and the user confirms 12 May 1980. Today `context instanceof InputBPActivity` is false, as are the other six tests. No setDate runs and the dialog remains. With the change, findHost steps from the wrapper to its base, finds an Activity and stores it. The third branch matches and calls setDate(1980, 5, 12), since getMonth returns 4 for May. Then dismiss() closes the dialog.

A second example is ProfileEnterActivity passing `this`, as it does now. findHost sees an Activity on the first pass and returns it untouched, so `host` is the same object as `context`. On a day in year Y, the cap check is true and the max date is set to the same day in Y-14, exactly as before. Confirm calls the same setDate with the same values and dismisses. For all the callers that already pass an Activity, nothing observable changes.

A few places besides the logic need attention. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. The class header comment says the date goes to whichever listed type "the context is" and that cancel alone closes without passing anything. That wording becomes false on both counts, so I rewrite it to mention the Activity behind a possibly wrapped context and the cancel-like close on an unknown host. The comment inside the confirm listener about leaving the dialog open is replaced for the same reason. The comment on the cap needs no change, because the rule itself is the same.

A test should pin down several cases. The first is a ContextThemeWrapper around each known Activity, including a double wrap: confirm must reach that Activity's setter with the one-based month and close the dialog. The second is a wrapped ProfileBirthActivity: the picker's max date must be fourteen years back. The third is a plain Activity that is none of the seven: confirm must fire the cancel listener and close. The fourth is a non-wrapper context: findHost must return it unchanged and the dialog must not crash. Finally, the existing direct-Activity callers should still get identical calls.

@@ -3,13 +3,16 @@
  * constructor stores a starting year, zero-based month and day. onCreate sets up the dimmed,
  * centered window, inflates the layout and starts the CustomDatePicker on those values or on
  * today. It also caps the date on the profile birth screens. On confirm, the chosen date goes with
- * a one-based month to setDate or setBirthDate on whichever listed Activity type the context is;
- * cancel closes without passing anything.
+ * a one-based month to setDate or setBirthDate on whichever listed Activity type sits behind the
+ * context, even when that context is a wrapper such as a View's themed context. Cancel, or a
+ * confirm with no listed Activity behind the context, closes without passing anything.
  */
 package kr.co.telbera.bpdiary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,15 @@
 
 public class DatePickDialog extends Dialog {
     /**
-     * Used both for the instanceof checks and to call back into the Activity. Confirm only does
-     * something when it is one of the listed Activity classes.
+     * The context the dialog was created with. It may be the Activity itself or a wrapper around
+     * it, such as the context of a View inside a themed layout.
      */
     Context context;
+    /**
+     * The Activity found behind context, or context itself when no Activity is found. Used both
+     * for the instanceof checks and to call back into the Activity.
+     */
+    private final Context host;
     /**
      * month is zero-based, as in Calendar and DatePicker. The triple year 0, month -1, day 0 means
      * no date was given.
@@ -44,6 +52,7 @@
     public DatePickDialog(Context context, int year, int month, int day){
         super(context, R.style.MyDialog);
         this.context = context;
+        this.host = findHost(context);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -82,7 +91,7 @@
 
 
         // 프로필 생년월일은 14년 전 오늘까지만 선택 가능
-        if (context instanceof ProfileEnterActivity || context instanceof ProfileBirthActivity) {
+        if (host instanceof ProfileEnterActivity || host instanceof ProfileBirthActivity) {
             // Computed each time the dialog opens. Opened on 10 March of year Y, the latest
             // selectable day is 10 March of Y-14.
             Calendar cal = Calendar.getInstance();
@@ -103,41 +112,51 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first matching type receives the date. A context that matches none of
-                // these types leaves the dialog open.
-                if(context instanceof ProfileBirthActivity){
-                    ((ProfileBirthActivity)context).setDate(datePicker.getYear(),
-                            datePicker.getMonth()+1,
-                            datePicker.getDayOfMonth());
-                    dismiss();
-                }else if(context instanceof ProfileEnterActivity){
-                    ((ProfileEnterActivity)context).setDate(datePicker.getYear(),
-                            datePicker.getMonth()+1,
-                            datePicker.getDayOfMonth());
-                    dismiss();
-                }else if(context instanceof InputBPActivity){
-                    ((InputBPActivity)context).setDate(datePicker.getYear(),
-                            datePicker.getMonth()+1,
-                            datePicker.getDayOfMonth());
-                    dismiss();
-                }else if (context instanceof InputGlucoseActivity){
-                    ((InputGlucoseActivity)context).setDate(datePicker.getYear(),
-                            datePicker.getMonth()+1,
-                            datePicker.getDayOfMonth());
-                    dismiss();
-                }else if (context instanceof InputWeightActivity){
-                    ((InputWeightActivity)context).setDate(datePicker.getYear(),
-                            datePicker.getMonth()+1,
-                            datePicker.getDayOfMonth());
-                    dismiss();
-                }else if (context instanceof SurveyInputActivity){
-                    ((SurveyInputActivity)context).setBirthDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
-                    dismiss();
-                }else if (context instanceof InputBodyActivity){
-                    ((InputBodyActivity)context).setDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
-                    dismiss();
+                // Only the first matching type receives the date. When no listed type sits behind
+                // the context, the dialog closes as the cancel button would, since no date was sent.
+                int pickedYear = datePicker.getYear();
+                int pickedMonth = datePicker.getMonth()+1;
+                int pickedDay = datePicker.getDayOfMonth();
+                if(host instanceof ProfileBirthActivity){
+                    ((ProfileBirthActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else if(host instanceof ProfileEnterActivity){
+                    ((ProfileEnterActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else if(host instanceof InputBPActivity){
+                    ((InputBPActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else if (host instanceof InputGlucoseActivity){
+                    ((InputGlucoseActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else if (host instanceof InputWeightActivity){
+                    ((InputWeightActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else if (host instanceof SurveyInputActivity){
+                    ((SurveyInputActivity)host).setBirthDate(pickedYear, pickedMonth, pickedDay);
+                }else if (host instanceof InputBodyActivity){
+                    ((InputBodyActivity)host).setDate(pickedYear, pickedMonth, pickedDay);
+                }else{
+                    cancel();
+                    return;
                 }
+                dismiss();
             }
         });
     }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity behind the given context. A View's
+     * context can be a theme or tint wrapper rather than the Activity, which would make every
+     * instanceof check in this dialog fail. Returns the given context when no Activity is found.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
